When a settings change overlaps another one, the join-settings screen can end up showing the wrong state. Examples are a second tap on a switch before the first reply arrives, or a picker choice while a switch change is still pending. Each reply toggles the switch image and reads the shared pending fields instead of what that request sent, so two accepted taps that sent the same value leave the image showing the opposite of what the server stored. A rejected picker choice also leaves the picker on the rejected row. Each confirmed change should apply exactly what its own request carried, and a rejected one should undo its picker row too.

Today every change request goes through a single shared listener. The listener learns what it is confirming from the `isFromDialog` and `switch_type` fields, which `sendAllowRequest` and `sendClassAllowRequest` overwrite each time they run. The request body comes from `getParams()`, which reads the live `etime`, `allowMatch` and `allowSet` fields. Volley builds the body when it dispatches the request, not when the request is constructed. On success, the listener copies those same live fields into the confirmed copies.

The switch images are handled by inversion. For `switch_type` 1 and 2 the listener flips `btn_switch_auto_match` or `btn_switch_auto_point` from whatever state it is in. For `switch_type` 0 it decides between closing and reopening by asking `btn_switch.isSelected()`. All of this assumes that exactly one change is in flight and that the image still shows the opposite of what was sent. Nothing in this class enforces either assumption. `executeRequest(sRequest, true)` probably shows a progress indicator, but whether that blocks input is decided elsewhere, and this screen should not rely on it.

Here is a concrete run under the present lines. Auto match is off: `allowMatch` is 0 and the image is selected. The user taps twice quickly. Both taps see a selected image, so both set `allowMatch` to 1 and post. The first success flips the image to unselected and the second flips it back to selected. The server now stores 1 and `confirmedAllowMatch` is 1, but the image says off. The next tap again sees a selected image and sends 1, so the user cannot turn the option on from the screen's point of view.

The end-time switch has the same flaw in a worse form. Two quick taps while joining is open both send `etime` "0". The first success runs the close branch. The second sees a selected `btn_switch` and runs the reopen branch: it shows `bean.joinCode`, makes the row clickable, and shows the zero-day text because `etime` starts with "0". Joining is closed on the server, yet the screen shows it as open.

The rollback path has a separate gap. `showPicker` sets `currentPosition` before posting. When the change fails, `restoreConfirmedSettings` puts back `etime`, `allowMatch` and `allowSet`, but not `currentPosition`. For example, the confirmed end time is three days away, so `setBottomUI` derived row 2. The user picks row 6 and the server rejects it. The row still shows the confirmed end time, but the picker reopens on row 6 because nothing remembered row 2.

The cause is that a change request's identity and values live only in shared mutable state. My fix gives each change request its own immutable record of what it carried. That record holds whether it came from the dialog, which switch it concerns, the `etime`, `allowMatch` and `allowSet` it sends, the `days` text, and the picker row. The record is taken when the request is built. `getParams()` then reads the record, and the listener applies the record.

A small private inner class is the cleanest carrier for that record, because its constructor can copy the activity's fields directly. The shared `isFromDialog` and `switch_type` fields then have no remaining readers and can go. They are private, so nothing outside depends on them.

On success the images are set from the sent value instead of being inverted. The image is selected when the sent flag is 0, which matches how `lateInitUI` and `lateInitClassUI` map 0 and 1 to images. For the end time, the close-or-reopen decision uses whether the sent `etime` starts with "0", the same test the rest of the screen already uses for "closed". A repeated close therefore stays closed. The reopen branch's day count also reads the sent `etime`, so a newer pending value cannot leak into the text. The confirmed copies are taken from the record too, so a success never promotes another request's unconfirmed values to the rollback point.

For the picker gap I add a confirmed row alongside the other confirmed values. `restoreConfirmedSettings` restores it. A success records the row its request carried. `setBottomUI` sets it from the row it has just derived, whether that row comes from the day count, the unlimited case or the forced closed default of 2. The comments on `setBottomUI` and on the restore method need a small correction to mention the row.

I considered simpler alternatives. Ignoring taps while a change is pending would add a busy flag and still leave the listener trusting image state. It also changes behaviour the user can see. Keeping the shared fields but setting images from `allowMatch` and `allowSet` at response time would still read values that a later tap may already have changed. A per-request record fixes both the body and the response handling in one place.

The plain `responseListener(int)` stays for the fetches, which have no change record. It delegates to a two-argument version whose record is null for fetches. The failure branch keeps its existing response-code test, so fetch failures still leave the fields alone and change failures still roll back. `rollbackErrorListener` needs no change, because it already calls `restoreConfirmedSettings`, which now covers the row as well.

I also checked the edge cases. A failed request restores the shared fields to the confirmed copies while another request is still pending. That no longer disturbs the pending request, because its body and its success handling use its own record. A picker success keeps the current behaviour: it only rewrites the end-time text, now from its own `days`. A flag value other than 0 or 1 from the server still leaves the initial image untouched in the `lateInit` methods. The switches only ever send 0 or 1. The protocol is unchanged: the same three parameters, plus `classId` in class mode, go to the same endpoints.

Under the new lines, the double tap on auto match sends 1 twice. Both successes call `setSelected(false)`, so the image shows on and matches the stored 1. The double close sends "0" twice, and both successes apply the closed styling. The rejected row-6 choice restores `currentPosition` to 2.

A test should drive two successful replies for the same switch request and assert that the image matches the sent flag. It should do the same for two close replies and assert that `btn_switch` stays selected and the row stays unclickable. It should also fail a picker change and check that the picker reopens on the previously confirmed row.

@@ -231,25 +231,46 @@
     }
 
     /**
-     * Records which change is in flight for the shared response listener: either a picker choice,
-     * or a switch tap with switch_type 0 for the end time, 1 for auto match or 2 for auto point.
-     */
-    private boolean isFromDialog;
-    private int switch_type;
+     * One change request as it was built: a picker choice or a switch tap with switchType 0 for the
+     * end time, 1 for auto match or 2 for auto point, plus the values and picker row it carries.
+     * The body and the response handling both read this copy, never the shared fields.
+     */
+    private class PendingChange {
+        final boolean isFromDialog;
+        final int switchType;
+        final String etime;
+        final int allowMatch;
+        final int allowSet;
+        final String days;
+        final int position;
+
+        PendingChange(boolean isFromDialog, int switchType) {
+            this.isFromDialog = isFromDialog;
+            this.switchType = switchType;
+            this.etime = Settings4OneToOneActivity.this.etime;
+            this.allowMatch = Settings4OneToOneActivity.this.allowMatch;
+            this.allowSet = Settings4OneToOneActivity.this.allowSet;
+            this.days = Settings4OneToOneActivity.this.days;
+            this.position = currentPosition;
+        }
+    }
 
     // Last values the server confirmed, restored when a change request fails.
     private String confirmedEtime;
     private int confirmedAllowMatch;
     private int confirmedAllowSet;
-
-    /**
-     * Undoes a change the server did not accept. The button images need no undo, because they only
-     * change on success.
+    // Picker row that matches confirmedEtime.
+    private int confirmedPosition;
+
+    /**
+     * Undoes a change the server did not accept, including the picker row. The button images need
+     * no undo, because they only change on success.
      */
     private void restoreConfirmedSettings() {
         etime = confirmedEtime;
         allowMatch = confirmedAllowMatch;
         allowSet = confirmedAllowSet;
+        currentPosition = confirmedPosition;
     }
 
     /**
@@ -272,17 +293,18 @@
      * change also resends the current end time and the other flag.
      */
     private void sendAllowRequest(boolean isFromDialog, final int type) {
-        this.switch_type = type;
-        this.isFromDialog = isFromDialog;
+        // The values are copied now, so a later tap or a failed earlier change cannot alter what
+        // this request sends or how its reply is applied.
+        final PendingChange change = new PendingChange(isFromDialog, type);
         StringRequest sRequest = new StringRequest(Request.Method.POST,
-                addUrlCommonParams("https://api.school-app.example/yjymobile/org-student/modify-solo-setting"), responseListener(StudentConstant.HTTP_MODIFY_SOLO_SETTING),
+                addUrlCommonParams("https://api.school-app.example/yjymobile/org-student/modify-solo-setting"), responseListener(StudentConstant.HTTP_MODIFY_SOLO_SETTING, change),
                 rollbackErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 ApiParams params = new ApiParams();
-                params.with("etime", etime);
-                params.with("allowMatch", allowMatch + "");
-                params.with("allowSet", allowSet + "");
+                params.with("etime", change.etime);
+                params.with("allowMatch", change.allowMatch + "");
+                params.with("allowSet", change.allowSet + "");
                 return params;
             }
         };
@@ -293,18 +315,17 @@
      * Class counterpart of sendAllowRequest; it sends the same three values plus classId.
      */
     private void sendClassAllowRequest(boolean isFromDialog, final int type) {
-        this.isFromDialog = isFromDialog;
-        this.switch_type = type;
+        final PendingChange change = new PendingChange(isFromDialog, type);
         StringRequest sRequest = new StringRequest(Request.Method.POST,
                 addUrlCommonParams("https://api.school-app.example/yjymobile/org-student/modify-class-setting"),
-                responseListener(StudentConstant.HTTP_GET_MODIFY_CLASS_SETTING), rollbackErrorListener()) {
+                responseListener(StudentConstant.HTTP_GET_MODIFY_CLASS_SETTING, change), rollbackErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 ApiParams params = new ApiParams();
                 params.with("classId", classId);
-                params.with("etime", etime);
-                params.with("allowMatch", allowMatch + "");
-                params.with("allowSet", allowSet + "");
+                params.with("etime", change.etime);
+                params.with("allowMatch", change.allowMatch + "");
+                params.with("allowSet", change.allowSet + "");
                 return params;
             }
         };
@@ -354,6 +375,14 @@
      * the screen as it was.
      */
     private Response.Listener<String> responseListener(final int responseCode) {
+        return responseListener(responseCode, null);
+    }
+
+    /**
+     * change is the change request's own copy of what it sent, and null for the fetches; a
+     * confirmed change is applied from that copy.
+     */
+    private Response.Listener<String> responseListener(final int responseCode, final PendingChange change) {
         // Volley delivers responses on the main thread by default, so the listener updates views
         // directly.
         return new Response.Listener<String>() {
@@ -390,16 +419,17 @@
                         SetSoloSettingBean bean = gson.fromJson(response, SetSoloSettingBean.class);
                         // A picker change only rewrites the end-time text and leaves the switch
                         // images as they are.
-                        if (isFromDialog) {
-                            if (!TextUtils.isEmpty(days)) {
-                                UI.setText(activity, R.id.tv_time_lines, days);
+                        if (change.isFromDialog) {
+                            if (!TextUtils.isEmpty(change.days)) {
+                                UI.setText(activity, R.id.tv_time_lines, change.days);
                             }
                         } else {
-                            if (switch_type == 0) {
-                                // Not selected means joining was open, so this success closes it:
-                                // grey texts, hidden arrow, an unclickable row, and a 12 dp margin
-                                // in place of the arrow.
-                                if (!btn_switch.isSelected()) {
+                            if (change.switchType == 0) {
+                                // A sent end time starting with "0" means this success closes
+                                // joining: grey texts, hidden arrow, an unclickable row, and a 12 dp
+                                // margin in place of the arrow. The sent value decides, not the
+                                // image, so a repeated close stays closed.
+                                if (change.etime.startsWith("0")) {
                                     btn_switch.setSelected(true);
                                     UI.setText(activity, R.id.tv_attend_code, getText(R.string.close).toString());
                                     UI.setTextColor(activity, R.id.tv_attend_code, R.color.color_d9dade);
@@ -416,10 +446,10 @@
                                     btn_switch.setSelected(false);
                                     UI.setText(activity, R.id.tv_attend_code, bean.joinCode);
                                     UI.setTextColor(activity, R.id.tv_attend_code, R.color.color_232642);
-                                    // etime here is the value onClick set when reopening; zero or
-                                    // fewer days left shows the zero-day text.
-                                    if (!etime.startsWith("0")) {
-                                        int result = UtilMethod.daysOfTwoDate(etime);
+                                    // The end time this request sent when reopening; zero or fewer
+                                    // days left shows the zero-day text.
+                                    if (!change.etime.startsWith("0")) {
+                                        int result = UtilMethod.daysOfTwoDate(change.etime);
                                         if (result > 0) {
                                             UI.setText(activity, R.id.tv_time_lines,
                                                     result + getText(R.string.str_student_day).toString());
@@ -435,26 +465,21 @@
                                     UtilMethod.setRightMargin(findViewById(R.id.tv_time_lines),
                                             UtilMethod.dip2pxForAppself(activity.getApplicationContext(), 28));
                                 }
-                            } else if (switch_type == 1) {
-                                // The image is inverted only now that the server has accepted the
-                                // new value.
-                                if (btn_switch_auto_match.isSelected()) {
-                                    btn_switch_auto_match.setSelected(false);
-                                } else {
-                                    btn_switch_auto_match.setSelected(true);
-                                }
-                            } else if (switch_type == 2) {
-                                if (btn_switch_auto_point.isSelected()) {
-                                    btn_switch_auto_point.setSelected(false);
-                                } else {
-                                    btn_switch_auto_point.setSelected(true);
-                                }
+                            } else if (change.switchType == 1) {
+                                // The image changes only now that the server has accepted the new
+                                // value, and it is set from that value (selected for 0) rather than
+                                // inverted, so two accepted taps sending the same value agree.
+                                btn_switch_auto_match.setSelected(change.allowMatch == 0);
+                            } else if (change.switchType == 2) {
+                                btn_switch_auto_point.setSelected(change.allowSet == 0);
                             }
                         }
-                        // The accepted values become the new rollback point for later failures.
-                        confirmedEtime = etime;
-                        confirmedAllowMatch = allowMatch;
-                        confirmedAllowSet = allowSet;
+                        // The values this request sent become the new rollback point, not whatever a
+                        // later change has put in the pending fields meanwhile.
+                        confirmedEtime = change.etime;
+                        confirmedAllowMatch = change.allowMatch;
+                        confirmedAllowSet = change.allowSet;
+                        confirmedPosition = change.position;
                         Log.e(StudentConstant.tag, getText(R.string.login_setpwd_success).toString());
                     } catch (JsonSyntaxException e) {
                         // A success body that cannot be parsed is treated like a failure and
@@ -549,7 +574,8 @@
 
     /**
      * Draws the end-time row from a server end time and records that value as both the pending and
-     * the confirmed etime, even when the row is shown as closed.
+     * the confirmed etime, even when the row is shown as closed. The picker row derived here also
+     * becomes the confirmed row.
      */
     private void setBottomUI(String argEtime) {
         etime = argEtime;
@@ -591,6 +617,8 @@
             UtilMethod.setRightMargin(findViewById(R.id.tv_time_lines),
                     UtilMethod.dip2pxForAppself(activity.getApplicationContext(), 12));
         }
+        // The row just derived is the one that matches the confirmed end time.
+        confirmedPosition = currentPosition;
     }
 
     public void onClick(View v) {
